Search keywords are used exactly as they arrive. Leading, trailing and doubled spaces are passed on to the result page, the search record and the timing log, so "qq" and " qq " count as different searches.

Input made only of full-width spaces, which many Chinese input methods type, is not seen as blank and gets searched. Blank input is also handled unevenly. An empty box re-searches the hint keyword, but a box holding only spaces shows the empty-keyword toast. A keyword argument made only of spaces becomes a blank hint.

Every entry point should search one cleaned form of the keyword, and any blank input should fall back to the hint keyword.

Today startSearch decides whether input is blank with TextUtils.isEmpty(kwd.trim()), but then it carries on with kwd itself. Whatever the caller hands in goes unchanged into SearchController.setCurrentKeyword, the "keyword" entry of the result bundle, the SearchRecordTask and the postSearchTask timing log. Every path ends up there: the search button, keyboard search, hot words, tags, history entries, suggestions and download confirmation. So the keyword is never cleaned in one place.

The trim check also has a hole. String.trim only strips characters up to U+0020. The full-width space U+3000, and the no-break space, survive it. A box holding a single full-width space passes the blank check, is searched as a keyword and is probably written into the history by the record task. For an app whose users largely type with full-width input methods, that is an easy input to produce by accident.

The blank fallback is inconsistent as well. The branch only swaps in the argument keyword when kwd.length() is zero. For kwd "" with argument keyword "qq", the code searches "qq" as a history re-search. For kwd "  " with the same argument keyword, it falls into the else branch. That branch shows R.string.search_keyword_empty, calls startSearchTaskFromPage with the blank text and stops. From the user's side both boxes look empty and show the "qq" hint, yet one searches and the other complains.

The argument keyword has the mirror problem. onArgumentsSeted stores bundle.getString("keyword") as is, and initViews sets it as the hint whenever it is non-null. An argument of "  " therefore becomes a blank hint. An empty submit then takes the history re-search branch with keyword "  ", so the page searches two spaces and logs them with flag 1.

I want a single normalisation step that every path shares. It drops blanks at both ends and turns each inner run of blanks into one ordinary space. A blank is any character for which Character.isWhitespace or Character.isSpaceChar holds, which covers U+3000 and the no-break space. The step returns "" for null and for all-blank input. I make it a small static helper next to startSearch and call it in startSearch straight after the searching guard. Because every entry point funnels into startSearch, the result page, the current-keyword holder, the record task and the timing log all get the same cleaned text. The history item tap and the hot-word and tag searches need no change of their own.

Other approaches are possible. I could sharpen only the blank test, for example by trimming full-width spaces too, and keep passing the raw text on. That fixes the full-width case but leaves " qq " and "qq" as separate searches and separate history rows. I could also clean the text in SearchController or in the edit box listener. But hot words, tags, suggestions and download names never pass through the edit box, so startSearch is the one choke point this page owns. Collapsing inner runs rather than removing inner spaces keeps multi-word queries like "qq music" intact.

With the cleaned keyword in hand, the blank rule becomes simple. If nothing is left and an argument keyword exists, search the argument keyword as a history re-search. Otherwise show the toast and stop. The length() == 0 condition goes away, so "", "  " and a lone full-width space all behave the same. The toast path still passes the raw kwd to startSearchTaskFromPage, as it does now. I leave that call alone because it reports what was actually submitted. The searching guard stays first and unchanged, so a repeated tap inside the 200 ms window is still dropped before any work is done.

For the argument keyword, onArgumentsSeted runs the same helper and stores null when the result is empty. A blank argument then sets no hint in initViews, and a blank submit gives the toast instead of searching spaces. A padded argument such as " qq " is stored as "qq", so the hint shows "qq" and a blank submit searches "qq". The rule that the keyword is read only for raw types 0 and 17 stays as it is. The comment in initViews that talks about an "empty submit" has to say "blank submit" now.

getSearchKeyword feeds getClickLog and probably the base frame's own logs. While suggestions are visible it returns the live edit text. I normalise that too, so the keyword in a click log matches what a search would actually send. When suggestions are hidden, it still returns the argument keyword, which is now normalised or null. A null still becomes the text "null" in the click log through String.valueOf. I do not change that, because it is outside this task.

processSugItemClick builds mark ids from the suggestion text, such as "search_related_ordinary_arg_" plus the text and "search_history_arg_" plus the text. If the text stayed raw there but were cleaned in startSearch, the mark and the searched keyword could differ by whitespace. So I clean the text returned by onSuggestionClicked before it is used. onSuggestionClicked probably never returns null, but the helper maps null to "". The search would then hit the blank rule instead of failing on trim.

downloadConfirmed currently searches key_res_name whenever it is non-null. A resource name made only of spaces therefore reaches startSearch and shows the empty-keyword toast, even though the user may well have typed something useful. Under the new blank rule it would search the argument keyword instead, which has nothing to do with the download. So I test the normalised name. If it is usable, search it with source type 6 as before. If it is null or blank, fall back to searchCurrentInput, exactly as the null case does today. The bundle still carries the untouched key_res_name, since that value describes the resource and is not the search text.

Two examples show the difference. Take the box holding "  qq   music " with no argument keyword, searched through the button. Today the check passes, "  qq   music " goes to the result page and the record task, and the log carries flag 0 and index -1. With the helper, "qq music" is what is searched, recorded and logged, still with flag 0 and index -1. Now take the box holding just U+3000, with argument keyword "qq" and search_timer_index 3. Today U+3000 survives trim, so a full-width space is searched and logged with flag 0. With the change the input normalises to "", the argument keyword "qq" is searched, and because this is a re-search with a non-negative index, the log carries flag 1 and index 3.

Callers keep working. PPMainActivity and PPSearchActivity only construct the fragment and call onBackClick, and none of those paths change. No bundle key, command id or argument name changes. The only visible differences are cleaned keywords, blank input that now uses the hint, and blank download names that now use the typed text. The javadoc on startSearch describes the old "  " behaviour, so it has to be rewritten as well.

A test of the helper should pin down several cases: null and "" give "", a lone U+3000 gives "", "  qq  " gives "qq", "qq \u3000 music" gives "qq music", and text with no blanks comes back unchanged. A fragment-level test should then check two things. With argument keyword "qq", submitting "   " opens the result page with keyword "qq". With a blank argument keyword, no hint is set and a blank submit shows the toast.

@@ -155,19 +155,22 @@
     }
 
     /**
-     * Example: for kwd "" with the argument keyword "qq", it searches "qq" as a history re-search.
-     * For "  ", or for "" with no argument keyword, it shows a toast, posts a search task with the
-     * blank text and stops.
+     * Searches the normalized form of kwd, so " qq  music " is searched as "qq music". Example:
+     * for kwd "", "  " or a lone full-width space with the argument keyword "qq", it searches "qq"
+     * as a history re-search. For blank input with no argument keyword, it shows a toast, posts a
+     * search task with the raw text and stops.
      */
     private void startSearch(String kwd, byte resType, boolean needLogTime, Bundle bundle) {
         // Drops any search started while the previous one is still inside its 200 ms window.
         if (searching) {
             return;
         }
-        String keyword = kwd;
+        String keyword = normalizeKeyword(kwd);
         boolean historyResearch = false;
-        if (TextUtils.isEmpty(kwd.trim())) {
-            if (this.keyword != null && kwd.length() == 0) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Any blank input falls back to the argument keyword shown as the hint. That keyword
+            // is already normalized and is null when it was blank.
+            if (this.keyword != null) {
                 keyword = this.keyword;
                 historyResearch = true;
             } else {
@@ -247,6 +250,39 @@
         }, 200L);
     }
 
+    /**
+     * Turns raw input into the keyword that is searched, recorded and logged. Blanks at both ends
+     * are dropped and every inner run of blanks becomes one ordinary space. Blanks include the
+     * full-width space and the no-break space, which String.trim keeps. Returns "" for null and
+     * for input made only of blanks.
+     */
+    static String normalizeKeyword(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isKeywordBlank(c)) {
+                // A blank only matters once some text has been kept; trailing blanks never
+                // reach the builder.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected final ViewGroup initFrameView(ViewGroup v, int frameType, LayoutInflater layoutInfalter) {
         ViewGroup container = super.initFrameView(v, frameType, layoutInfalter);
@@ -319,10 +355,10 @@
     @Override
     public final CharSequence getSearchKeyword() {
         CharSequence searchKeyword;
-        // While suggestions are shown, the live text in the edit box is the keyword; otherwise it
-        // is the argument keyword, which may be null.
+        // While suggestions are shown, the normalized live text in the edit box is the keyword;
+        // otherwise it is the argument keyword, which may be null.
         if (searchController.isSuggestionVisible()) {
-            searchKeyword = searchController.searchEditText.getText().toString();
+            searchKeyword = normalizeKeyword(searchController.searchEditText.getText());
         } else {
             searchKeyword = keyword;
         }
@@ -510,10 +546,11 @@
                     break;
             }
             // Checks the raw argument, so the keyword and timer index are read for types 0 and 17
-            // only.
+            // only. The keyword is normalized, and a blank one is treated as missing.
             if (resType == 0
                     || resType == 17) {
-                keyword = bundle.getString("keyword");
+                String argKeyword = normalizeKeyword(bundle.getString("keyword"));
+                keyword = argKeyword.length() > 0 ? argKeyword : null;
                 searchTimerIndex = bundle.getInt("search_timer_index");
             }
             page = bundle.getInt("page");
@@ -616,8 +653,8 @@
         }
         searchController.resourceType = resourceType;
         searchController.searchListener = this;
-        // The argument keyword becomes the hint, which is what an empty submit later searches in
-        // startSearch.
+        // The normalized argument keyword becomes the hint, which is what a blank submit later
+        // searches in startSearch.
         if (keyword != null) {
             searchController.searchEditText.setHint(keyword);
         }
@@ -743,7 +780,8 @@
         int id = view.getId();
         Object tag = view.getTag();
         if (tag instanceof BaseKeywordBean) {
-            String searchText = searchController.onSuggestionClicked(view);
+            // Normalized here so the mark ids below match the keyword that is searched.
+            String searchText = normalizeKeyword(searchController.onSuggestionClicked(view));
             Bundle bundle = new Bundle();
             BaseKeywordBean suggestion = (BaseKeywordBean) tag;
             switch (suggestion.listItemType) {
@@ -797,11 +835,12 @@
 
     @Override
     public final void downloadConfirmed(Bundle bundle) {
-        // Acts only while visible. With a resource name, it searches that name and passes the
-        // download details with source type 6. Without one, it searches whatever is typed.
+        // Acts only while visible. With a non-blank resource name, it searches the normalized
+        // name and passes the download details with source type 6. With a missing or blank name,
+        // it searches whatever is typed.
         if (this.checkVisibleState(mIsVisibleToUser)) {
-            String keyword = bundle.getString("key_res_name");
-            if (keyword != null) {
+            String keyword = normalizeKeyword(bundle.getString("key_res_name"));
+            if (keyword.length() > 0) {
                 Bundle searchBundle = new Bundle();
                 searchBundle.putInt("searchFromType", 1);
                 searchBundle.putLong("key_unique_id", bundle.getLong("key_unique_id"));
